Code that handles pattern objects and links generically, such as editors or matchers, has to check by hand which of the two modifier or match type handles applies to a given class. I want the package to answer that directly for any class, so callers stop duplicating the branch.

The package exposes the modifier and match type twice: once on AbstractStoryPatternObject and once on AbstractStoryPatternLink. The surrounding comment says so, "each with its own handle". Any code that starts from an EClass and wants "the modifier of this element" has to test whether the class is an object or a link before it can pick a getter. Nothing in the package does that, so every caller writes the same two-way branch. The second branch is easy to forget when a new link subclass such as MapEntryLink is involved.

I plan to add two default methods on the interface, getModifierAttribute and getMatchTypeAttribute. Each takes an EClass and returns the matching handle. Because they are default methods built only on getters the interface already declares, MlstorypatternsPackageImpl needs no change and keeps compiling. I considered adding Literals constants instead. Constants cannot depend on a class argument, so they would not remove the branch. I also considered putting the lookup in the impl class, but then callers that hold only the interface, such as eINSTANCE, could not reach it. The test uses EClass.isSuperTypeOf from EMF, so subclasses like StoryPatternObject or ExpressionLink resolve through their abstract base. ContainmentLink and MapEntryLink probably extend AbstractStoryPatternLink the same way, since the impl adds that supertype for mapEntryLinkEClass.

For a class that is neither an object nor a link, such as StoryPattern or LinkOrderConstraint, both methods return null. They do not throw, so callers can use them as a probe. The argument is expected to be non-null, as with isSuperTypeOf itself. I also need to extend the comment on the object modifier, which talks about the handles being separate, so that it points to the new lookups.

Here is how the two methods behave for some example classes. Today, getStoryPatternObject() has to be tested by the caller. With the change, getModifierAttribute(getStoryPatternObject()) returns getAbstractStoryPatternObject_Modifier(). getMatchTypeAttribute(getExpressionLink()) returns getAbstractStoryPatternLink_MatchType(). getModifierAttribute(getStoryPattern()) returns null. A test should pin down those three cases and one link subclass for each method.

@@ -54,7 +54,8 @@
 
     /**
      * Modifier and match type exist on both pattern objects and links, each with its own handle.
-     * Setting null stores NONE and DEFAULT instead.
+     * Setting null stores NONE and DEFAULT instead. getModifierAttribute and getMatchTypeAttribute
+     * pick the right handle for a given class.
      */
     EAttribute getAbstractStoryPatternObject_Modifier();
 
@@ -100,6 +101,30 @@
     EAttribute getAbstractStoryPatternLink_Modifier();
 
     EAttribute getAbstractStoryPatternLink_MatchType();
+
+    /**
+     * Return the modifier or match type handle that applies to instances of the given class: the
+     * pattern object handle for pattern objects, the link handle for links, and null otherwise.
+     */
+    default EAttribute getModifierAttribute(EClass eClass) {
+        if (getAbstractStoryPatternObject().isSuperTypeOf(eClass)) {
+            return getAbstractStoryPatternObject_Modifier();
+        }
+        if (getAbstractStoryPatternLink().isSuperTypeOf(eClass)) {
+            return getAbstractStoryPatternLink_Modifier();
+        }
+        return null;
+    }
+
+    default EAttribute getMatchTypeAttribute(EClass eClass) {
+        if (getAbstractStoryPatternObject().isSuperTypeOf(eClass)) {
+            return getAbstractStoryPatternObject_MatchType();
+        }
+        if (getAbstractStoryPatternLink().isSuperTypeOf(eClass)) {
+            return getAbstractStoryPatternLink_MatchType();
+        }
+        return null;
+    }
 
     EClass getStoryPatternLink();
 
